Playback progress of a downloaded episode is written to the download database only when the activity pauses or the player closes on event 6. If the process dies while the video is playing, everything watched since the last of those moments is lost, and the database keeps the old position. Progress should also be written regularly while the screen is in the foreground, so that at most about ten seconds are lost. These extra writes must not send additional offline-play records, and must not replace a saved position with zero before playback has begun. Saving on pause and close stays as it is.

The progress of an offline episode reaches the database through one function, updateVideo. The header comment says that it runs on every pause and on user event 6, and the two call sites agree: onPause calls it before it clears the fullscreen flag, and the event 6 branch calls it before it releases the players and finishes. Nothing saves the position between those two moments.

That is fine as long as the activity gets an orderly pause. It does not get one when the process crashes, or when the battery runs out during a long film. In those cases onPause never runs, so the position in the database is the one from the last pause, however long ago that was. Downloaded episodes are played in one long fullscreen sitting, so the gap can easily be most of an episode.

The obvious shortcut is to call updateVideo from a timer. I reject that because updateVideo does two jobs. It updates the database through DlDaoManager, and it also builds an OfflineRequest and hands it to StatisticUtils.doHttpOfflinePlay. On a ten-second timer, a forty-minute episode would produce about 240 offline-play records instead of one per pause. I cannot tell from here how the receiver would count them, but the figures would probably be distorted, and the network traffic would be pointless.

So the two jobs have to come apart first. I move the duration lookup and the updateEpisode call into writeProgress, and the construction and sending of the OfflineRequest into reportOfflinePlay. updateVideo then reads the position, logs it, writes it and reports it, in the same order as today. The fields of the record keep their values: the device id, the album id and name, the "android" platform, and a single AlbumEpisodeRequest with the episode and its position.

The present updateVideo also asks JzvdMgr for the current player a second time, only to log the position. Once the position is stored in videoInfo.currentProgress, the log line can print that value with the same message text. Logging the value that is actually saved is slightly more useful than logging a second reading, so I drop the second lookup.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. A background thread or a java.util.Timer would call the player and findViewById off the main thread, which is asking for trouble. The database write does happen on the main thread this way, but the pause save already runs there. One update of one episode every ten seconds should be cheap, although I would still check that updateEpisode does nothing heavier than that.

The timer belongs to the resumed state. onResume starts it and onPause stops it, so it never runs for a screen in the background, and no queued Runnable keeps the activity alive after it has left the foreground. startPeriodicSave removes any pending run before it posts a new one, so repeated calls cannot leave two chains running. In onResume I start it after the try block, so an exception from goOnPlayOnResume does not prevent the saves.

There is one case where it must not start. When the video file cannot be played, the activity calls finish(), probably while it is still being created. The platform normally goes straight to destruction then, but a test drives this activity through Robolectric's setup(), which also resumes it, and asserts isFinishing(). Guarding the start with isFinishing covers that path without another state variable, and the assertion still gets what it gets today.

The timer save needs two conditions that the pause save does not have. First, the player probably reports position 0 while it is still preparing or after it has failed to open the file. A tick in that state would replace a good saved position with 0, so a position of 0 or less is skipped. Second, a user may pause inside the player and leave the screen on. The position then equals videoInfo.currentProgress on every tick after the first, and there is nothing new to write. Comparing with the value already on videoInfo avoids a separate field for the last saved position.

Take a concrete run. The user comes back from a pause at 200,000 ms, plays without stopping, and the process dies at 1,507,000 ms. Under the present lines the database still holds 200,000, so almost twenty-two minutes are lost. With the timer, and assuming that playback continues at once at normal speed, ticks land at 210,000, 220,000 and so on, the last one at 1,500,000. That is the stored position, and only seven seconds are lost. No offline-play record is sent for any of those ticks.

A second run shows the guards. The task arrives with currentProgress 90,000 and the player is still preparing at the first tick, so it reports 0. The timer save returns and 90,000 stays in the database. If the player later stands still at 95,000, the first tick at that position writes 95,000 and the following ones return early. A backward seek to 30,000 is a different positive value, so it is written, just as a pause at that point would write it.

Event 6 needs care as well. Its branch releases all videos and calls finish(), and onPause only follows some time later. I stop the timer at the start of that branch, so no tick can fall between the release and the pause. Even without this, the timer save would return quietly when JzvdMgr has no current player. I use an early return there because a missing player is an ordinary state for a timer, whereas updateVideo keeps its present handling, in which the resulting exception is caught and printed.

I leave the pause save's treatment of position 0 alone. It writes whatever the player reports, and changing that would alter what a pause stores and what the record contains. The interval is ten seconds because that bounds the loss to something a viewer hardly notices, while the writes remain rare. It stands as a named constant, so adjusting it later is a one-line matter.

A test should advance the main looper by ten seconds with a player at a positive position, and check that updateEpisode receives that position while doHttpOfflinePlay is not called. It should also check that position 0 and an unchanged position cause no write, that nothing is written by the timer after onPause, and that a pause still causes exactly one write and one record. The existing check on a finishing activity should additionally confirm that no save is queued.

@@ -3,11 +3,15 @@
  * task from the intent and the file on disk, then sets the player's static options and starts
  * fullscreen playback. Progress is saved by updateVideo, which runs on every pause and on user
  * event 6. It writes the position and duration to the download database and sends an offline-play
- * record. Because the player options are static, onPause, onDestroy and event 6 reset them.
+ * record. While the activity is resumed, a timer also writes the progress to the database, so that
+ * a killed process loses little of it; the timer sends no offline-play record. Because the player
+ * options are static, onPause, onDestroy and event 6 reset them.
  */
 package com.sollano.uu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import cn.jzvd.JZExoPlayer
@@ -29,11 +33,28 @@
 import com.calsario.resquest.OfflineRequest
 
 class DLPlayerActivity : BaseActivity() {
+    companion object {
+        // Upper bound for the playback time that is lost when the process dies without onPause.
+        private const val PROGRESS_SAVE_INTERVAL_MS = 10000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_dl_player
     }
 
     private lateinit var videoInfo: DownloadTask
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the progress and posts itself again, until stopPeriodicSave removes it.
+     */
+    private val periodicSave = object : Runnable {
+        override fun run() {
+            saveProgressWhilePlaying()
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +105,18 @@
         finish()
     }
 
+    /**
+     * Starts the save timer. A pending run is removed first, so at most one is ever queued.
+     */
+    private fun startPeriodicSave() {
+        progressHandler.removeCallbacks(periodicSave)
+        progressHandler.postDelayed(periodicSave, PROGRESS_SAVE_INTERVAL_MS)
+    }
+
+    private fun stopPeriodicSave() {
+        progressHandler.removeCallbacks(periodicSave)
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -95,10 +128,16 @@
             e.printStackTrace()
         }
 
+        // An activity that is already finishing has no playback to save.
+        if (!isFinishing) {
+            startPeriodicSave()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // updateVideo below does the last save, so the timer is not needed until onResume.
+        stopPeriodicSave()
         try {
             DLTools.log("DLPlayerActivity -> onPause")
             // Progress is saved before the player is paused or the flag is cleared.
@@ -111,39 +150,67 @@
     }
 
     /**
-     * Reads the position from the current player and the duration from the videoplayer view, then
-     * stores both on videoInfo for the database update and the offline-play report. Exceptions are
-     * caught, so a failed save never stops pause or close.
+     * Timer save: writes the position to the database only, without an offline-play report.
+     * Exceptions are caught, so a failed save does not stop playback or the timer.
+     */
+    private fun saveProgressWhilePlaying() {
+        try {
+            val player = JzvdMgr.getCurrentJzvd() ?: return
+            val position = player.currentPositionWhenPlaying
+            // Position 0 means that playback has not begun, and writing it would wipe the saved
+            // position. An unchanged position needs no second write.
+            if (position <= 0 || position == videoInfo.currentProgress) {
+                return
+            }
+            videoInfo.currentProgress = position
+            writeProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the duration from the videoplayer view and writes videoInfo to the download database.
+     * The caller has already set the position on videoInfo.
+     */
+    private fun writeProgress() {
+        val videoPlayer = findViewById<JzvdStd>(R.id.videoplayer)
+        videoInfo.duration = videoPlayer.duration
+
+        val daoManager = DlDaoManager.getInstance()
+        daoManager.updateEpisode(videoInfo)
+    }
+
+    private fun reportOfflinePlay() {
+        val offReq = OfflineRequest()
+        offReq.deviceId = AppInfoUtils.getDeviceId()
+        offReq.albumId = videoInfo.vimeoId
+        offReq.albumName = videoInfo.albumTitle
+        offReq.platform = "android"
+        // Each report carries one entry, for this episode and its saved position.
+        offReq.playDurations = ArrayList()
+        val durationData = AlbumEpisodeRequest()
+        durationData.episode = videoInfo.episode
+        durationData.duration = videoInfo.currentProgress
+        offReq.playDurations.add(durationData)
+
+        StatisticUtils.doHttpOfflinePlay(offReq)
+    }
+
+    /**
+     * Save on pause and close: stores the position of the current player on videoInfo, writes it to
+     * the database and sends the offline-play report. Exceptions are caught, so a failed save never
+     * stops pause or close.
      */
     private fun updateVideo()
     {
         try {
-            var player = JzvdMgr.getCurrentJzvd()
+            val player = JzvdMgr.getCurrentJzvd()
             videoInfo.currentProgress = player.currentPositionWhenPlaying
-            val videoPlayer = findViewById<JzvdStd>(R.id.videoplayer)
-            videoInfo.duration = videoPlayer.duration
-            // The position is read a second time only for logging.
-            player = JzvdMgr.getCurrentJzvd()
-            val seek = player.currentPositionWhenPlaying
-            DLTools.log("DLPlayerActivity -> onPause -> $seek")
-
-            val daoManager = DlDaoManager.getInstance()
-            daoManager.updateEpisode(videoInfo)
-
-
-            val offReq = OfflineRequest()
-            offReq.deviceId =  AppInfoUtils.getDeviceId()
-            offReq.albumId = videoInfo.vimeoId
-            offReq.albumName = videoInfo.albumTitle
-            offReq.platform = "android"
-            // Each report carries one entry, for this episode and its saved position.
-            offReq.playDurations = ArrayList();
-            val durationData = AlbumEpisodeRequest()
-            durationData.episode = videoInfo.episode
-            durationData.duration = videoInfo.currentProgress
-            offReq.playDurations.add(durationData);
-
-            StatisticUtils.doHttpOfflinePlay(offReq)
+            DLTools.log("DLPlayerActivity -> onPause -> ${videoInfo.currentProgress}")
+
+            writeProgress()
+            reportOfflinePlay()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -170,6 +237,8 @@
             when (type) {
                 // 保存进度并关闭播放器
                 6 -> {
+                    // onPause follows only after finish(), so the timer is stopped here already.
+                    stopPeriodicSave()
                     updateVideo()
 
                     Jzvd.IS_ONLY_FULL_SCRENN = false
